When an order line is parsed, its related modifiers and ingredients are merged into one list of type/id pairs. Once merged, nothing says which group each entry came from. A screen that wants to show "extras" apart from "ingredients" has only two options: re-read the raw JSON, or trust that each entry's own type string names its group. The parsed object should let a caller ask separately for the modifier entries and for the ingredient entries, each in source order. The existing combined list, its order and its printed form must stay exactly as they are.

Today parse walks two arrays under the top-level "relationships" object: first "modifiers" → "data", then "ingredients" → "data". Each element that is a JSON object goes through RelationshipData.parse, which keeps only "type" and "id", and the result is appended to a single ArrayList. The field comment says it plainly: modifier entries come first and ingredient entries after them, and the list keeps no marker of which group an entry came from. Once parse returns, a caller holding getRelationshipData() cannot tell the two groups apart.

The only thing a caller could try is the entry's own "type" value. That value is whatever the server put in the resource identifier, converted by optString. Nothing in this class promises it equals the relationship key it was listed under. Guessing the boundary from order is no better, because the list carries no count of how many modifiers came first.

I could store two extra lists on OrderDetails and fill them next to the combined one. That goes stale as soon as someone calls setRelationshipData or mutates the live list that getRelationshipData hands out, and the getter comment says such changes are expected to show through. A bare count of modifier entries has the same problem.

So the marker should live on the entry itself. I'll give RelationshipData a private relationshipGroup string that defaults to "", with a read-only getRelationshipGroup accessor. In the two loops of parse, right after RelationshipData.parse returns, I set it to the key the entry was read from.

OrderDetails then gets getModifierRelationshipData and getIngredientRelationshipData. Each builds a fresh list by walking the current relationshipData and keeping the entries whose group matches. Because it filters whatever list is held at call time, it stays consistent with setRelationshipData and with callers that edit the live list. Entries built through the no-arg or two-argument constructor carry an empty group and appear in neither result. The group names are held in two private constants whose values are the same strings as the relationship keys, "modifiers" and "ingredients". I leave the existing optJSONObject lookups untouched.

Serialization needs care. The file is annotated for Gson (@SerializedName on links and relationships), and RelationshipData is probably also filled by Gson elsewhere. MenuItem iterates OrderDetails.RelationshipData values from a deserialized data object. A new plain field would show up in anything Gson writes, and Gson would try to read it back. Marking relationshipGroup transient keeps it out of Gson's default handling, so any stored or transmitted form stays as it is. Gson-built instances come through the no-arg constructor, so the field initializer still gives them "". The two constants are static and are ignored by Gson as well.

Nothing a caller sees today changes. relationshipData still holds the same entries in the same order, the two-argument constructor and RelationshipData.parse are untouched, and RelationshipData.toString still prints only type and id. OrderDetails.toString therefore prints exactly what it printed before. getLinks, getRelationships and every order-level field are outside this change.

Take this resource: relationships with "modifiers" data [{"type":"modifiers","id":"5"}] and "ingredients" data [{"type":"ingredients","id":"9"},{"type":"ingredients","id":"10"}]. Today and after the change, getRelationshipData() holds ids 5, 9, 10 in that order. After the change, getModifierRelationshipData() gives [5] and getIngredientRelationshipData() gives [9, 10]. If the server sent a different "type", say "item-modifiers", on the first entry, the split would still put 5 under modifiers, because the group comes from the key and not from that value. A resource with no "relationships" object gives an empty combined list, and both new getters return empty lists too.

On edge cases: elements that are not objects are skipped before tagging, exactly as now, so they never reach either group. Both new getters return new lists, so a caller can change a split result without touching the order's own list. Like toString, they walk relationshipData directly and would fail after setRelationshipData(null). I leave that as it is rather than add a guard the rest of the class lacks. Entries a caller moves from one parsed order into another keep the group they were tagged with, which is the correct answer for where they came from.

A test should cover four things. First, the mixed example: the combined list stays 5, 9, 10, the modifier split is [5] and the ingredient split is [9, 10]. Second, a resource with only "ingredients", where the modifier split is empty. Third, a RelationshipData made with the two-argument constructor reports an empty group. Fourth, serializing a parsed entry with Gson produces only "type" and "id".

@@ -57,8 +57,15 @@
     private String modifierGroupCode= "";
     private String modifierGroupName= "";
     /**
+     * Group names that parse records on each RelationshipData it reads from "relationships";
+     * they are the same strings as the keys the entries are read from.
+     */
+    private static final String MODIFIERS_RELATIONSHIP = "modifiers";
+    private static final String INGREDIENTS_RELATIONSHIP = "ingredients";
+    /**
      * Modifier entries come first and ingredient entries after them, each group in its source
-     * array order; the list keeps no marker of which group an entry came from.
+     * array order; parse records on each entry which group it came from, so
+     * getModifierRelationshipData and getIngredientRelationshipData can split the list again.
      */
     private List<RelationshipData> relationshipData  = new ArrayList<>();
     private double vatRate = 0;
@@ -325,6 +332,7 @@
                         JSONObject modifierParsed = modifiersArray.optJSONObject(j);
                         if(modifierParsed != null){
                             RelationshipData parsedModifierRelationship = RelationshipData.parse(modifierParsed);
+                            parsedModifierRelationship.relationshipGroup = MODIFIERS_RELATIONSHIP;
                             relationshipData.add(parsedModifierRelationship);
                         }
                     }
@@ -341,6 +349,7 @@
                         JSONObject ingredientParsed = ingredientsArray.optJSONObject(j);
                         if(ingredientParsed != null){
                             RelationshipData parsedIngredientRelationship = RelationshipData.parse(ingredientParsed);
+                            parsedIngredientRelationship.relationshipGroup = INGREDIENTS_RELATIONSHIP;
                             relationshipData.add(parsedIngredientRelationship);
                         }
                     }
@@ -402,11 +411,22 @@
 
     /**
      * A type and id pair taken from one entry of a relationship "data" array; its fields are
-     * public as well as exposed through accessors.
+     * public as well as exposed through accessors. When OrderDetails.parse reads the entry it also
+     * records the relationship group ("modifiers" or "ingredients") it was listed under; entries
+     * built any other way carry an empty group. The group is transient, so Gson neither reads nor
+     * writes it.
      */
     public static class RelationshipData{
         public String type = "";
         public String id = "";
+        private transient String relationshipGroup = "";
+
+        /**
+         * The relationship key this entry was read from by OrderDetails.parse, or "" when unknown.
+         */
+        public String getRelationshipGroup() {
+            return relationshipGroup;
+        }
 
         public RelationshipData() {
         }
@@ -643,6 +663,33 @@
         return relationshipData;
     }
 
+    /**
+     * Returns a new list of the related entries parse read from "modifiers", in their current
+     * order in relationshipData. Entries that carry no group, such as ones built with the
+     * RelationshipData constructors, are not included.
+     */
+    public List<RelationshipData> getModifierRelationshipData() {
+        return getRelationshipDataInGroup(MODIFIERS_RELATIONSHIP);
+    }
+
+    /**
+     * Returns a new list of the related entries parse read from "ingredients", in their current
+     * order in relationshipData. Entries that carry no group are not included.
+     */
+    public List<RelationshipData> getIngredientRelationshipData() {
+        return getRelationshipDataInGroup(INGREDIENTS_RELATIONSHIP);
+    }
+
+    private List<RelationshipData> getRelationshipDataInGroup(String group) {
+        List<RelationshipData> groupData = new ArrayList<>();
+        for(RelationshipData relationshipData1: relationshipData){
+            if(group.equals(relationshipData1.relationshipGroup)){
+                groupData.add(relationshipData1);
+            }
+        }
+        return groupData;
+    }
+
     public double getVatRate() {
         return vatRate;
     }
